The AI mechanic card on the hotline screen always lists the same two reasons to use the chat: needing help outside hotline hours, and preferring an instant chat. While the phone line is open, the first reason is beside the point. While it is closed, the second offers a preference between two routes when only one works.

Let the screen showing the card say whether the hotline is open or closed. When open, list only the instant chat reason; when closed, only the outside-hours reason. Screens that say nothing must keep both reasons in today's order. The button must not change.

MechanicHotlineAiMechanic takes no parameters today, and the list it passes to UnorderedList is fixed: first the string need_help_outside_of_fmh_hours, then prefer_to_start_an_instant_chat. Nothing the caller knows can influence that list. The card therefore makes the same argument at noon on a working day and in the middle of the night, although its first reason is explicitly about the time of day.

Each of the two reasons fits one state of the hotline. Going by its resource name, the first speaks to somebody who needs help when nobody answers the phone, so it adds nothing while the line is open. The second speaks to somebody who could phone but would rather type, and that choice does not exist while the line is closed. Showing both is a sensible fallback when the state is not known, but it is weaker than it could be when the state is known.

The composable should not work out the state for itself. That would need the opening hours, their time zone and probably public holidays, and none of that belongs in a view that only lays out a card. It would also make the card depend on the device clock and harder to test. The caller should state the availability, and the card should only translate it into a list of reasons.

I considered a nullable Boolean for this, but null, true and false would then stand for three different bullet lists, and a reader would have to look up what null means. A plain flag that hides the outside-hours reason would cover only the open case. A small enum, MechanicHotlineAvailability, with Unknown, Open and Closed names each situation, and the when expression over it has to be exhaustive. If somebody adds a fourth value later, the compiler asks which reasons go with it.

The new parameter, hotlineAvailability, defaults to Unknown, and Unknown maps to both resources in the present order. A call written as MechanicHotlineAiMechanic() therefore still compiles and shows the same two bullets. This default matters for more than compatibility. A caller that is still loading the hours, or has failed to load them, can pass Unknown honestly instead of guessing, and the card then makes no claim about which reason applies.

Two inputs show the difference. For a screen that knows the line is open, the present code can only produce need_help_outside_of_fmh_hours followed by prefer_to_start_an_instant_chat; with Open, the list holds just prefer_to_start_an_instant_chat. For a screen that knows the line is closed, the present code gives the same two entries, whereas Closed gives just need_help_outside_of_fmh_hours. In every case the list has at least one entry, so UnorderedList never receives an empty list and the spacer below it always has a bullet above it.

I want the choice of reasons in a plain private function, aiMechanicReasons, which returns resource ids and not resolved strings. It then needs no composition, and the composable resolves the ids with stringResource inside map. That is allowed because map is an inline function, so its lambda runs in the surrounding composable context. The function keeps no state either: if the hotline closes while the card is on screen and the caller passes Closed on the next recomposition, the bullets follow. Noticing that moment remains the caller's job, and the card does not watch the clock.

The button stays out of this. Its label depends only on useAiMechanicVariantA(), and tying the label to availability as well would mix this feature into what looks like a comparison of two wordings. The comment above buttonText should say that neither the label nor the click action depends on the availability, so that nobody assumes otherwise. Two other comments become false and need new wording: the file header, which speaks of a list of two reasons, and the comment above UnorderedList, which says the same. Any screen that wants the shorter list still has to pass its state, and whether the hotline screen already holds that state has to be checked separately.

A Compose UI test should pin down four cases. With no argument, both strings are displayed, with the outside-hours string first. With Unknown passed explicitly, the result is the same. With Open, the instant chat string is displayed and the outside-hours string does not exist in the tree, and with Closed it is the other way round. It is also worth asserting that the button label is the same across all three values for a fixed variant, because that is the part most easily broken by a later change to this card.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled list card that offers an instant chat as well as the phone hotline. The card
- * holds a bulleted list of two reasons, then a spacer, then a button. The button's label is chosen
+ * holds a bulleted list of reasons, then a spacer, then a button. Which reasons are listed depends
+ * on whether the caller says that the hotline is open or closed. The button's label is chosen
  * by useAiMechanicVariantA(), and clicking it opens the AI mechanic screen. The Android context is
  * read once during composition and kept by the click lambda.
  */
@@ -29,8 +30,30 @@
 import com.jalrirel.android.repairtools.R
 import com.jalrirel.android.repairtools.aimechanic.AiMechanicActivity
 
+/**
+ * What the caller knows about the phone hotline at the moment the card is shown.
+ */
+enum class MechanicHotlineAvailability {
+    /** The caller does not know, or does not yet know, whether the hotline is open. */
+    Unknown,
+
+    /** The hotline is taking calls, so the chat is an alternative to phoning. */
+    Open,
+
+    /** The hotline is not taking calls, so the chat stands in for it. */
+    Closed
+}
+
+/**
+ * Shows the card that offers the AI mechanic chat.
+ *
+ * @param hotlineAvailability decides which reasons for using the chat are listed. With
+ * [MechanicHotlineAvailability.Unknown] every reason is listed.
+ */
 @Composable
-fun MechanicHotlineAiMechanic() {
+fun MechanicHotlineAiMechanic(
+    hotlineAvailability: MechanicHotlineAvailability = MechanicHotlineAvailability.Unknown
+) {
     // This is read here and not inside onClick because composition locals can only be read from
     // composable code, and the click lambda is not composable. The context captured here is the
     // one passed to launch.
@@ -48,12 +71,11 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The two reasons appear as one bullet each, in the order listed.
+                        // Each reason that fits the availability appears as one bullet, in the
+                        // order that aiMechanicReasons returns them.
                         UnorderedList(
-                            stringList = listOf(
-                                stringResource(R.string.need_help_outside_of_fmh_hours),
-                                stringResource(R.string.prefer_to_start_an_instant_chat)
-                            )
+                            stringList = aiMechanicReasons(hotlineAvailability)
+                                .map { reason -> stringResource(reason) }
                         )
 
                         // Puts a gap of the standard padding height between the bullets and the
@@ -61,7 +83,8 @@
                         Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
 
                         // Only the label changes with the variant. The click action below is the
-                        // same for both labels.
+                        // same for both labels. Neither the label nor the click action depends on
+                        // hotlineAvailability.
                         val buttonText = if (useAiMechanicVariantA())
                             stringResource(R.string.chat_with_the_ai_mechanic_variant_a)
                         else
@@ -82,3 +105,17 @@
         }
     )
 }
+
+/**
+ * Returns the string resources of the reasons that fit [hotlineAvailability], in display order.
+ * The result always holds at least one reason.
+ */
+private fun aiMechanicReasons(hotlineAvailability: MechanicHotlineAvailability): List<Int> =
+    when (hotlineAvailability) {
+        MechanicHotlineAvailability.Unknown -> listOf(
+            R.string.need_help_outside_of_fmh_hours,
+            R.string.prefer_to_start_an_instant_chat
+        )
+        MechanicHotlineAvailability.Open -> listOf(R.string.prefer_to_start_an_instant_chat)
+        MechanicHotlineAvailability.Closed -> listOf(R.string.need_help_outside_of_fmh_hours)
+    }
